When an expression is resolved through the dependency wrapper, some of what it reads leaves no trace. A package property answered from the shared configuration is not recorded anywhere, and a bit field with no matching setting silently drops out of the combined settings result. A caller that gets an empty or short set cannot tell "depends on nothing else" from "depends on something that is not a setting". Let callers ask which package properties were read, which bit fields have no setting for a given config, and whether the combined settings are the whole answer. Existing results must stay exactly as they are.

The wrapper exists so that, after an expression has been resolved, somebody can ask what the result depended on. For that to be trustworthy, every value read should be accounted for somewhere. Two kinds of read are not. I want to make both reportable without altering what current callers receive.

The first gap is in getSettingValue. When the name is a package property and PackageProperties.getProperty gives a non-null value for the current MCU identification, the method returns that value at once. The call that adds to usedSettings comes after that return, so it is never reached. The comment there says so openly: the value is returned without being recorded as a used setting. Nothing else is noted in its place, so the read is lost.

The second gap is in getAllUsedSettings. Its Javadoc states that bit fields without a matching setting are left out. The raw IDs are still available from getUsedBitFields, but a caller holding only the merged set has no hint that anything was dropped. To find out, it would have to repeat the lookup by setting provider and MCU itself, which is knowledge that belongs here.

This matters because of how the merged set is consumed. ClockSourceSetting and EnableSetting both check whether resolvedSettingIds contains all of getAllUsedSettings, and containsAll on an empty set is true. That may well be the right answer for those two, since a package property is not something they can wait for. But a caller wanting to know whether an expression can change for some other reason, such as a different package, has nothing to ask.

The tempting short fix is to record the property in usedSettings like any other name. I reject it. The ID would flow into getAllUsedSettings, and those containsAll checks would then demand a setting that probably never appears among the resolved ones, so they could turn from true to false. Adding raw bit field IDs to the merged set has the same flaw. Setting IDs and other dependencies need to stay apart.

So I add a third recorded collection, usedPackageProperties, beside the two that exist, created in the constructor in the same way. getSettingValue adds the name to it just before returning the property value. I record only inside the non-null branch, because a property without a value falls through and is recorded as a setting; noting it in both places for a single read would overstate the dependency. I store the name as the expression passed it rather than running it through getSettingId, since the parent context is not consulted for a property and may not know an ID for it.

For reading it back I add getUsedPackageProperties, which returns the field itself just as getUsedBitFields does. A copy would be safer in isolation, but one accessor with a different contract among otherwise equal ones would be a trap, so I keep the behaviour and say in its Javadoc that the set is live.

For bit fields I add getUsedBitFieldsWithoutSetting, which takes the config and returns the recorded IDs for which SettingProvider.getBitFieldSetting yields null for that MCU. It has to take the config because the match depends on the MCU, so the answer cannot be settled at recording time. On top of both sits isCoveredBySettings, which is true only when no package property was read and no bit field is unmatched. That is the question most callers will really have, and it spares them from knowing that there are two separate reasons for an incomplete answer. I leave the merging itself alone and only extend its Javadoc to point at the new methods.

Take an expression whose only read is a name, say packageProp, that is a package property with the value 100. Today getSettingValue returns 100, usedSettings stays empty, and getAllUsedSettings gives an empty set, exactly as for a constant expression. With the change the value is still 100 and the merged set is still empty, but getUsedPackageProperties holds packageProp and isCoveredBySettings is false. For the constant expression it is true, so the two cases can finally be told apart.

Take next a wrapper that has recorded two bit fields, A::X with a matching setting and B::Y without one. Today the merged set holds only the ID of the setting for A::X. That stays so, while getUsedBitFieldsWithoutSetting returns a set with just B::Y and isCoveredBySettings is false. If both fields have a setting and no property was read, the first is empty and the second is true.

A few edge cases follow from the recording rules. An untouched wrapper counts as covered, which is right since nothing was read. Repeated reads of one property are stored once because the collection is a HashSet. The sets accumulate over the wrapper's life, so if the MCU identification changes between two reads, one name can appear both as a property and as a setting; that is accurate, because both kinds of read did happen. The opening comment of the file lists what gets recorded and which methods report it, so it needs to mention the properties too.

Tests should pin down three things. A property read leaves getUsedSettings and getAllUsedSettings untouched while its name is reported; a property without a value is recorded as a setting and not as a property; and an unmatched bit field is reported and makes isCoveredBySettings false. The shared configuration singleton probably makes the property cases need some setup, which still has to be checked. The bit field cases only need a parent context and a config with a known MCU.

@@ -1,9 +1,11 @@
 /*
- * Wraps another expression context and forwards every lookup to it, while recording the IDs of
- * settings and bit fields whose values are read. An expression is resolved against the wrapper,
- * and afterwards getUsedSettings, getUsedBitFields or getAllUsedSettings report what that
- * resolution depended on. The recorded sets grow across calls and are never cleared, so one
- * wrapper gathers the union of every resolution done through it.
+ * Wraps another expression context and forwards lookups to it, while recording the IDs of settings
+ * and bit fields whose values are read. Package properties that have a value are answered by the
+ * wrapper itself, and their names are recorded separately. An expression is resolved against the
+ * wrapper, and afterwards getUsedSettings, getUsedBitFields, getUsedPackageProperties or
+ * getAllUsedSettings report what that resolution depended on; isCoveredBySettings tells whether
+ * getAllUsedSettings is the whole answer. The recorded sets grow across calls and are never
+ * cleared, so one wrapper gathers the union of every resolution done through it.
  */
 package com.ralvelor.swtools.clocks.expression;
 
@@ -37,10 +39,18 @@
 @NonNull
 private Collection<@NonNull String> usedBitFields;
 
+/**
+ * Names of package properties, as written in the expression, whose values were answered from the
+ * shared configuration. They are not settings, so they are kept apart from usedSettings.
+ */
+@NonNull
+private Collection<@NonNull String> usedPackageProperties;
+
 public DependencyContextWrapper(@NonNull final IContext parentContext) {
     super();
     this.usedSettings = new HashSet<>();
     this.usedBitFields = new HashSet<>();
+    this.usedPackageProperties = new HashSet<>();
     this.parentContext = parentContext;
 }
 
@@ -55,12 +65,14 @@
 @Override
 public @NonNull Object getSettingValue(@NonNull final String settingName) {
     // Package properties are answered from the shared configuration for the current MCU
-    // identification, and such a value is returned without being recorded as a used setting. A
-    // property with no value falls through to the normal, recorded lookup.
+    // identification, and such a read is recorded as a used package property, not as a used
+    // setting. A property with no value falls through to the normal lookup, which records it as a
+    // setting.
     if (PackageProperties.isProperty(settingName)) {
 	ICommonConfig config = SharedConfigurationFactory.getSharedConfigurationSingleton().getCommonConfig();
 	final Object propertyValue = PackageProperties.getProperty(settingName, config.getMcuIdentification());
 	if (propertyValue != null) {
+	    usedPackageProperties.add(settingName);
 	    return propertyValue;
 	}
     }
@@ -96,6 +108,15 @@
     return usedBitFields;
 }
 
+/**
+ * Returns the names of the package properties that were read. They never show up in getUsedSettings
+ * or getAllUsedSettings on account of such a read. As with the other recorded sets, this is the
+ * field itself, so later reads keep adding to it.
+ */
+public @NonNull Collection<@NonNull String> getUsedPackageProperties() {
+    return usedPackageProperties;
+}
+
 @Override
 public @NonNull IValue resolveFunction(@NonNull final FunctionInvocation formula,
 	@NonNull final IContext argumentsContext) {
@@ -104,8 +125,9 @@
 
 /**
  * Merges the directly read settings with the setting ID of each recorded bit field, looked up for
- * the config's MCU. Bit fields without a matching setting are left out. The result is a new set,
- * so changing it does not affect the wrapper.
+ * the config's MCU. Bit fields without a matching setting are left out, and so are package
+ * properties; isCoveredBySettings tells whether that happened. The result is a new set, so changing
+ * it does not affect the wrapper.
  */
 public @NonNull Set<@NonNull String> getAllUsedSettings(@NonNull IClocksConfig config) {
     final Set<@NonNull String> settings = new HashSet<>(getUsedSettings());
@@ -117,4 +139,28 @@
     }
     return settings;
 }
+
+/**
+ * Returns the IDs of the recorded bit fields that getAllUsedSettings leaves out because no setting
+ * matches them for the config's MCU. The result is a new set, so changing it does not affect the
+ * wrapper.
+ */
+public @NonNull Set<@NonNull String> getUsedBitFieldsWithoutSetting(@NonNull final IClocksConfig config) {
+    final Set<@NonNull String> unmatchedBitFields = new HashSet<>();
+    for (String bitField : getUsedBitFields()) {
+	if (SettingProvider.getBitFieldSetting(bitField, config.getMcu()) == null) {
+	    unmatchedBitFields.add(bitField);
+	}
+    }
+    return unmatchedBitFields;
 }
+
+/**
+ * Tells whether getAllUsedSettings accounts for every value read so far. It is false once a package
+ * property was read, or when a recorded bit field has no setting for the config's MCU. A wrapper
+ * through which nothing was read is covered.
+ */
+public boolean isCoveredBySettings(@NonNull final IClocksConfig config) {
+    return usedPackageProperties.isEmpty() && getUsedBitFieldsWithoutSetting(config).isEmpty();
+}
+}
